The transparent status bar option does not fit well with the rest of the base screen. Turning it on wipes every system UI flag on the decor view, so a screen that has asked for dark status bar icons gets light ones again. The title bar is then drawn under the status bar, with its home button and title covered by the clock and icons. Screens should be able to use a transparent status bar together with a title bar, and choose light or dark status bar icons, without these settings undoing each other.

Right now enableTransparentStatusBar does three things. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, it sets the status bar colour to transparent, and it calls setSystemUiVisibility with only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. The comment above that call already admits the cost: every flag set before it is replaced, including a light-status-bar flag. The base class offers nothing to set that flag either. A screen with a light background has to reach into the decor view itself, and it has to do so after enabling transparency, or its choice is lost.

The second gap comes from how the view tree is built. The title bar is inserted at index 0 of contentLayout, and contentLayout is the whole content view. With LAYOUT_FULLSCREEN set, the content starts at the top of the window, behind the status bar, so the title bar begins at y = 0 under the system icons. MainActivity and VideoActivity are full-screen style screens that call enableTransparentStatusBar, while GalleryAlbumActivity and ReplaceDeviceActivity ask for a title bar. Nothing stops a screen from doing both, and today that combination looks broken.

Here is an example with a status bar 63 px tall. A screen first sets the light flag (0x2000), then enables transparency. Under the present lines the decor flags become 0x400 | 0x100 = 0x500, so the light flag is gone. The title bar keeps its own top padding, say 0, and sits under the 63 px of status bar. Under the new lines the flags become 0x2000 | 0x400 | 0x100 = 0x2500. The title bar's top padding becomes 0 + 63 = 63, so its contents start just below the status bar and its background still runs behind it.

For the flags, the fix is to read the decor view's current visibility and OR the two layout flags into it. That keeps whatever the screen already chose. The misleading comment gets rewritten to say so. I also want the base class to offer a public setLightStatusBar(boolean) that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves the other flags alone. That flag only exists from API 23, so below that the method returns without doing anything. The existing setStatusBarColor call already needs API 21, so the platform WindowInsets API I use below is safe without a version check.

For the title bar, the height of the status bar is only known when the window dispatches its insets. In onCreate, right after setContentView, I install an OnApplyWindowInsetsListener on contentLayout. It records getSystemWindowInsetTop into a field, pads the title bar, and returns the insets unchanged. Because the listener replaces contentLayout's own onApplyWindowInsets, it matters that it hands the insets back. A LinearLayout that is not fitsSystemWindows would have returned them untouched anyway, and the ViewGroup then still dispatches them to the binding root and the title bar. Children that handle insets keep working.

I considered a different approach: setting fitsSystemWindows on contentLayout, or padding contentLayout itself. Either one would push the whole screen down, including the binding root. That defeats the purpose for the screens that enable transparency to draw content edge to edge. Padding only the title bar keeps its background under the status bar and moves only its contents. I also rejected putting the listener on the decor view. That would replace the decor's own insets handling.

The padding has to be applied at two moments, because the order of calls varies. A screen might call getTitleBar before enableTransparentStatusBar or after it. Both paths therefore go through one private helper, applyStatusBarInset. It does nothing when there is no title bar. Otherwise it sets the top padding to the title bar's original top padding, plus the recorded inset when transparency is on. getTitleBar stores the original padding right after constructing the TitleBar, so repeated inset dispatches do not stack the inset. A rotation or a multi-window resize re-runs the listener and simply recomputes the same sum from the stored base. Left, right and bottom padding are passed through from the bar's current values.

When transparency is off, the helper adds nothing, so screens that never call enableTransparentStatusBar keep the title bar exactly as they have it today. Without LAYOUT_FULLSCREEN the recorded inset is probably zero anyway, since the decor keeps content below the status bar. The transparency flag makes the helper independent of that detail.

enableTransparentStatusBar also asks contentLayout to re-apply insets, so the inset arrives even if the window dispatched insets before the flags changed. It first calls the helper directly for the case where the inset is already known. Until now, a subclass could call enableTransparentStatusBar before super.onCreate, because it only touches the window. I keep that working: the re-apply request happens only when contentLayout exists, and the listener installed in onCreate catches up later. The transparency field is plain state, so the order of these calls does not matter.

Callers see two visible differences. A previously set light-status-bar flag now survives enableTransparentStatusBar, and a title bar on a transparent screen now sits below the status bar. Both are what the request asks for. Existing overrides of onClick, onCommonEvent and onDestroy are untouched. Public field names stay as they are, and BaseFragment's use of BaseActivity is unaffected. The file header gains a sentence on the inset handling, since it describes what onCreate sets up.

A test should pin down four things. First, with the light flag set beforehand, the decor visibility after enableTransparentStatusBar still contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR along with both layout flags. Second, setLightStatusBar(false) clears only that bit. Third, dispatching insets with a 63 px top to contentLayout gives a title bar padding top of base + 63, in both call orders, and stays there after a second dispatch. Fourth, without transparency the padding stays at its base value.

@@ -2,13 +2,17 @@
  * Builds each screen's view tree in code: a vertical container holds the subclass's binding root,
  * and the title bar is added to it only when asked for. onCreate calls createBinding, sets the
  * content and registers on EventBus before it calls initViews, so subclasses can use binding and
- * getTitleBar there. onDestroy undoes the registration.
+ * getTitleBar there. onDestroy undoes the registration. The window insets reaching contentLayout
+ * are recorded so that, with a transparent status bar, the title bar's content is padded down
+ * below the status bar.
  */
 package com.quavidex.magic.activity;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -34,6 +38,12 @@
 
     public TitleBar titleBar;
 
+    private boolean transparentStatusBar;
+
+    private int statusBarInsetTop;
+
+    private int titleBarPaddingTop;
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,17 @@
         // contentLayout has to exist before initViews runs, because getTitleBar inserts the bar
         // into it.
         setContentView(contentLayout);
+        // The status bar height is only known once the window reports its insets; it is kept so
+        // the title bar can be pushed below a transparent status bar, now or when it is created.
+        contentLayout.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                statusBarInsetTop = insets.getSystemWindowInsetTop();
+                applyStatusBarInset();
+                // Passing the insets on unchanged lets the children handle them as before.
+                return insets;
+            }
+        });
         if (!EventBus.getDefault().isRegistered(this)) {
             // EventBus requires at least one @Subscribe method on the class it registers;
             // onCommonEvent provides one even when a subclass adds none.
@@ -67,21 +88,58 @@
         if (titleBar == null) {
             titleBar = new TitleBar(this);
             titleBar.setOnHomeClickListener(this);
+            titleBarPaddingTop = titleBar.getPaddingTop();
             // Index 0 puts the bar above the content added in onCreate, and the home view reports
             // to this activity's onClick.
             contentLayout.addView(titleBar, 0, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            applyStatusBarInset();
         }
         return titleBar;
     }
 
     public void enableTransparentStatusBar() {
+        transparentStatusBar = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         getWindow().setStatusBarColor(Color.TRANSPARENT);
-        // This call replaces every system UI flag, so a light-status-bar flag set earlier is
-        // cleared as well.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        View decorView = getWindow().getDecorView();
+        // The layout flags are added to those already set, so a light status bar chosen earlier
+        // stays light.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        applyStatusBarInset();
+        if (contentLayout != null) {
+            contentLayout.requestApplyInsets();
+        }
+    }
+
+    /**
+     * Switches the status bar icons to dark (light = true) for screens with a light background, or
+     * back to light icons. The other system UI flags are kept.
+     */
+    public void setLightStatusBar(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Dark status bar icons exist only from Android 6.0 on.
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private void applyStatusBarInset() {
+        if (titleBar == null) {
+            return;
+        }
+        // The bar's own top padding is the base, so repeated inset dispatches never stack up.
+        int top = titleBarPaddingTop + (transparentStatusBar ? statusBarInsetTop : 0);
+        titleBar.setPadding(titleBar.getPaddingLeft(), top, titleBar.getPaddingRight(),
+                titleBar.getPaddingBottom());
     }
 
     @Override
